The person search servlet builds its organisation filter in two near-identical branches. One is for id type 2 and one is for types 3 and 5. Each repeats the empty check, the split on "/", the length check and the final setOrgCondition call. The "persons in no org" override is also written out twice, once for type 3 and once for type 5. The branches make the method hard to follow and easy to change in one place and not the other.

The method should be restructured so each rule is stated once. The SQL text handed to the DAO and the list forwarded to the JSP must stay exactly as they are today for every id type and input.

Today performTask does all of its work inline. After fetching assignorgs, it branches on idType. For type 2 it checks that assignorgs is not empty, splits it on "/", and, if the split yields anything, builds a quoted IN-list. It then calls setOrgCondition with that list plus ")))". For types 3 and 5 it performs the same empty check, the same split and the same length check. It then builds a subselect on orglevelcode prefixes and calls setOrgCondition in the same way. The only real difference between the two arms is how the body of the condition is formed. The surrounding scaffolding is copied.

After the search, the same duplication repeats on a smaller scale. There is an if for idType == 3 and a separate if for idType == 5. Each checks justListPersonUnbelonged against "yes" and replaces list with handler.getPersonsNotBelongAnyOrg( factory ). The two blocks are identical apart from the number they test. Anyone changing the unbelonged rule has to remember to touch both.

My plan has three parts. The first collapses the org-filter branching into one guarded block that runs only for types 2, 3 and 5 when assignorgs is not empty. That block splits once and then picks the condition body by type. The second moves the two condition builders into private helpers on the servlet: buildUuidInList for the uuid IN-list and buildLevelCodeSubselect for the level-code subselect. The third merges the two unbelonged checks into one condition on idType == 3 || idType == 5.

One subtlety is keeping the guard exactly where it is today. The original code only evaluates assignorgs.equals( "" ) inside the type 2 or type 3/5 branches. For any other id type, assignorgs is never touched after it is fetched. If I hoisted the empty check above the type test, a null assignorgs could raise an exception for id types that today pass straight through to the search. A null is possible if ParamUtils.getParameter returns null for a missing selectedOrgUuids, though I would still have to check that. Testing the type first, and only then calling equals, keeps that path unchanged. The split also stays behind the same guard, so StringUtil.split is never called with input it does not see today.

The zero-length case needs care too. In both original arms, if the split produces no elements, orgs stays "". setOrgCondition then receives ")))" on its own. In the 3/5 arm the closing ")" of the subselect sits inside the length check, so an empty split gives ")))" there as well. My merged block keeps orgs at "" unless the length is non-zero, then always calls setOrgCondition( orgs + ")))" ). That reproduces both arms exactly. Because the helpers are only called when the array is non-empty, neither one has to handle an empty array.

For the uuid list I simplify the separator logic. The original appends either "," or ")" after each element, depending on whether it is the last one. The helper instead puts a "," before every element except the first and appends ")" once after the loop. Both forms give the same string. For "a/b", the original loop produces " in ('a','b')" and the DAO receives " in ('a','b'))))". The helper returns " in ('a','b')", and the caller appends ")))" to give the same " in ('a','b'))))". The quote doubling on each uuid stays as it is, so a uuid containing an apostrophe still ends up inside its literal.

For the level-code subselect I deliberately keep the three-way branching on j. The three branches differ in spacing. The first term starts with a space and ends with one. Middle terms start with " or" and end with a space. The last term starts with "or" and has no trailing space. I could rewrite this as a single join, but that would change the exact whitespace of the SQL text passed to the DAO. This is a pure refactor, so I would rather carry the branches over unchanged than alter what reaches the database. The OrgDAO handling also moves verbatim. factory.setDAO( orgDao ) is called once with the fresh OrgDAO. Inside the loop, orgDao is reassigned to the result of findByPrimaryKey and then reused for the next setOrguuid, as today. The null level code still yields the text "null" in the pattern, as it does now. The helper declares throws Exception. That covers whatever findByPrimaryKey throws, and the caller already sits inside a catch of Exception that routes to handleError.

Moving the loop also means the comment describing its output has to be accurate. The existing example claims two orgs with codes 01 and 0102 give "'01%'  or orglevelcode like '0102%'" with two spaces. Tracing the branches shows otherwise. The first term ends "'01%' " with one trailing space, and the last term starts with "or". The actual text is therefore "'01%' or orglevelcode like '0102%'" with a single space. The double space only appears before a middle term, which needs three or more orgs. I am rewriting that comment next to the helper, so I will state the correct string. For a single org with code 01, the helper returns " in ( select orguuid from ro_org where  orglevelcode like '01%' )", and the DAO receives that followed by ")))". There are two spaces after "where" because the prefix ends in a space and the first term starts with one, and that too is unchanged.

The local orgs variable was declared before the branches and initialised to "". It now lives inside the guarded block, since nothing outside that block reads it. The trailing comment about id types other than 2, 3 and 5 stays true. Those types still reach factory.setDAO( personOrgDao ) with only setInOrg( false ) applied. The comment on the unbelonged override also still holds once the two ifs are merged: the org search runs first and its list is dropped when the caller asks for "yes". I will reword it slightly so it describes the single combined check.

An alternative the code itself hints at is a switch on idType with a shared helper for the split. That would still leave two call sites for setOrgCondition and two for the empty check. Keeping one block, with a single type test choosing between two builders, leaves exactly one place where the ")))" suffix is appended. The helpers are private and take only what they need: the split array, plus the factory for the level-code case. Nothing outside the servlet gains a new dependency, and no public member changes.

A test for this should pin down the exact strings passed to setOrgCondition. For type 2 with "a/b" the expected value is " in ('a','b'))))". For type 2 with a uuid containing an apostrophe, the quote should be doubled. For type 3 with one, two and three orgs, the spacing should match the original branch outputs. For types 2, 3 and 5 with an empty assignorgs, setOrgCondition should not be called at all. A type such as 1 with a null selectedOrgUuids should not throw. For types 3 and 5 with justListPersonUnbelonged "yes", the forwarded personNotInOrg should be the unbelonged list. For type 2 with the same parameter, it should stay the search result.

@@ -68,74 +68,22 @@
       }
       
       personOrgDao.setInOrg( false );
-      String orgs = "";
-      // Type 2 filters on org uuids directly. For example, "a/b" becomes " in ('a','b')", and an
-      // empty assignment string sets no org condition at all.
-      if( idType == 2 )
+      // Types 2, 3 and 5 narrow the search by org. Type 2 filters on org uuids directly, types 3
+      // and 5 on level-code prefixes. An empty assignment string sets no org condition at all, and
+      // an assignment that splits into nothing sets just ")))". Otherwise the condition is the
+      // type's filter plus ")))", so for type 2 "a/b" the DAO receives " in ('a','b'))))".
+      if( ( idType == 2 || idType == 3 || idType == 5 ) && !assignorgs.equals( "" ) )
       {
-        if( assignorgs.equals( "" ) )
+        String[] passignorgs = StringUtil.split( assignorgs, "/" );
+        String orgs = "";
+        if( passignorgs.length != 0 )
         {
+          if( idType == 2 )
+            orgs = buildUuidInList( passignorgs );
+          else
+            orgs = buildLevelCodeSubselect( factory, passignorgs );
         }
-        else
-        {
-          String[] passignorgs = StringUtil.split( assignorgs, "/" );
-          if( passignorgs.length != 0 )
-          {
-            orgs = " in (";
-            for( int i = 0; i < passignorgs.length; i++ )
-            {
-              // quotes are doubled so the uuid stays inside the SQL literal
-              orgs = orgs + "'" + passignorgs[i].replace( "'", "''" ) + "'";
-              if( i != passignorgs.length - 1 )
-                orgs += ",";
-              else
-                orgs += ")";
-            }
-          }
-          // The condition is the IN-list plus ")))". For "a/b" the DAO receives " in
-          // ('a','b'))))".
-          personOrgDao.setOrgCondition( orgs + ")))" );
-        }
-      }
-      else if( idType == 3 || idType == 5 )
-      {
-        if( assignorgs.equals( "" ) )
-        {
-        }
-        else
-        {
-          String[] passignorgs = StringUtil.split( assignorgs, "/" );
-          if( passignorgs.length != 0 )
-          {
-            // Types 3 and 5 look up each assigned org's level code and match every org whose level
-            // code starts with it. For example, two orgs with codes 01 and 0102 give " in ( select
-            // orguuid from ro_org where  orglevelcode like '01%'  or orglevelcode like '0102%')".
-            orgs = " in ( select orguuid from ro_org where ";
-            OrgDAO orgDao = new OrgDAO();
-            factory.setDAO( orgDao );
-            for( int j = 0; j < passignorgs.length; j++ )
-            {
-              orgDao.setOrguuid( passignorgs[j] );
-              orgDao = (OrgDAO) factory.findByPrimaryKey();
-              // quotes are doubled so the level code stays inside the SQL literal
-              String levelCode = orgDao.getOrglevelcode() == null ? null : orgDao.getOrglevelcode().replace( "'", "''" );
-              // The first org opens the where clause and each later one adds an " or" term. With a
-              // single org only this first branch runs.
-              if( j == 0 )
-                orgs = orgs + " orglevelcode like '" + levelCode + "%' ";
-              else if( j != passignorgs.length - 1 )
-                orgs = orgs + " or orglevelcode like '" + levelCode + "%' ";
-              else
-                orgs = orgs + "or orglevelcode like '" + levelCode + "%'";
-            }
-
-            // This parenthesis closes the subselect. setOrgCondition then appends ")))" as in the
-            // type-2 branch.
-            orgs += ")";
-          }
-
-          personOrgDao.setOrgCondition( orgs + ")))" );
-        }
+        personOrgDao.setOrgCondition( orgs + ")))" );
       }
       // Id types other than 2, 3 and 5 reach this point with no org condition set, and the DAO
       // runs with only setInOrg(false).
@@ -145,20 +93,10 @@
       list = factory.find( tmpPerson );
       // For types 3 and 5, "yes" replaces the result of the org search just run with the persons
       // who belong to no org. The search still runs before that and its list is dropped.
-      if( idType == 3 )
+      if( ( idType == 3 || idType == 5 )
+          && justListPersonUnbelonged != null && justListPersonUnbelonged.equals( "yes" ) )
       {
-        if( justListPersonUnbelonged != null && justListPersonUnbelonged.equals( "yes" ) )
-        {
-          list = handler.getPersonsNotBelongAnyOrg( factory );
-        }
-
-      }
-      if( idType == 5 )
-      {
-        if( justListPersonUnbelonged != null && justListPersonUnbelonged.equals( "yes" ) )
-        {
-          list = handler.getPersonsNotBelongAnyOrg( factory );
-        }
+        list = handler.getPersonsNotBelongAnyOrg( factory );
       }
 
       // Pairs uuids and names by position, so names must hold at least as many comma-separated
@@ -204,4 +142,49 @@
     }
   }
 
+  // Builds the type-2 IN-list from a non-empty array of org uuids. For example, {"a","b"} gives
+  // " in ('a','b')".
+  private String buildUuidInList( String[] passignorgs )
+  {
+    String orgs = " in (";
+    for( int i = 0; i < passignorgs.length; i++ )
+    {
+      if( i != 0 )
+        orgs += ",";
+      // quotes are doubled so the uuid stays inside the SQL literal
+      orgs = orgs + "'" + passignorgs[i].replace( "'", "''" ) + "'";
+    }
+    return orgs + ")";
+  }
+
+  // Builds the type 3 and 5 subselect from a non-empty array of org uuids. Each assigned org's
+  // level code is looked up and every org whose level code starts with it is matched. For
+  // example, two orgs with codes 01 and 0102 give " in ( select orguuid from ro_org where
+  // orglevelcode like '01%' or orglevelcode like '0102%')", with two spaces after "where".
+  private String buildLevelCodeSubselect( DAOFactory factory, String[] passignorgs )
+      throws Exception
+  {
+    String orgs = " in ( select orguuid from ro_org where ";
+    OrgDAO orgDao = new OrgDAO();
+    factory.setDAO( orgDao );
+    for( int j = 0; j < passignorgs.length; j++ )
+    {
+      orgDao.setOrguuid( passignorgs[j] );
+      orgDao = (OrgDAO) factory.findByPrimaryKey();
+      // quotes are doubled so the level code stays inside the SQL literal
+      String levelCode = orgDao.getOrglevelcode() == null ? null : orgDao.getOrglevelcode().replace( "'", "''" );
+      // The first org opens the where clause and each later one adds an " or" term. With a
+      // single org only this first branch runs.
+      if( j == 0 )
+        orgs = orgs + " orglevelcode like '" + levelCode + "%' ";
+      else if( j != passignorgs.length - 1 )
+        orgs = orgs + " or orglevelcode like '" + levelCode + "%' ";
+      else
+        orgs = orgs + "or orglevelcode like '" + levelCode + "%'";
+    }
+
+    // This parenthesis closes the subselect. The caller then appends ")))".
+    return orgs + ")";
+  }
+
 }
